Tidy up the set-up code of the supplement screen. Today the method that adds the footer also builds it, and the set-up method holds both the Skip action and the listener that enables the footer button, each written out in full. On top of that, the footer button is held in a field called actionText, which reads like the title bar's ActionText that serves Skip. Each method should do one thing and the Finish button should be recognisable by name. Nothing should change for users: same texts, same order, same events, same log line.

Two overridden methods carry all the wiring here. addFootView calls super, inflates the footer layout, looks up the button, sets its text and click listener, and attaches the result to the list. setUpView calls super, then adds the Skip action to the title bar and registers a preference change listener, both as inline anonymous classes. Neither is wrong, but to learn what the screen adds on top of its parent, I have to read through every nested class body first.

The naming makes that harder. The field actionText holds the footer's Finish button, while the Skip action is created from MJTitleBar.ActionText. In setUpView both appear close together: an ActionText that means Skip, and an actionText that means Finish. Somebody skimming the preference listener could easily take actionText.setEnabled(true) for enabling the Skip entry. The field is private, so I can rename it to finishButton without any effect outside the class.

I split along the lines the code already suggests. addFootView keeps its super call and then hands the list a view made by a small private method, createFinishFooter. setUpView keeps its super call and then names its two steps, addSkipAction and enableFinishOnUserInfoChange. The existing comments move to the method they describe, so the remark about Skip also reporting a successful login sits on the Skip step, and the remark about needing the footer sits on the step that depends on it.

I considered going further and merging the two handlers that call finishWithLoginSuccess into one object. One is a View.OnClickListener with onClick, the other a subclass of ActionText with performAction, and the latter takes a label in its constructor. A combined class would have to carry a label that means nothing to the footer, just to save a one-line body. The shared behaviour already lives in finishWithLoginSuccess, so the two thin adapters stay. Turning the fragment itself into a click listener is also unattractive, because the parent class may already have an onClick of its own, and I would have to check that first.

Another tempting step is to register the preference listener while building the footer, which would let the button be a local variable and remove the field. I leave that alone. It would move the registration from setUpView to addFootView, and whether the parent calls those in an order that makes this harmless is something I would still have to check. The field and the moment of registration therefore remain as they are, and this stays a pure restructuring.

Order is the main thing to preserve. In the footer, super.addFootView runs first, then the inflation, the lookup, the text, the click listener, and last the attachment. With the new shape, createFinishFooter is evaluated as the argument of addFooterView, so the button is still assigned and configured before the list receives the view. In setUpView, super still comes first, Skip is added second, and the preference listener is registered third.

There is one existing dependency that I keep and describe more exactly. The preference listener dereferences the button without a check, so the footer must have been added by the time a change arrives. Registration alone does not touch the button; only changeUserInfo does. If no footer had been added, the first change would fail with a null dereference today, and it would do so afterwards too. I do not add a guard, since that would be a behaviour change and would hide a broken set-up. The comment just has to use the new field name and say when the requirement bites.

Two inputs show that the results match. Suppose changeUserInfo arrives with newValue "Beijing": the present lines enable actionText and log "tvAction setEnabled true"; the new ones enable finishButton, which is the same view found under R.id.tv_action, and log the identical text. With an empty newValue the outcome is again the same on both sides, because the listener never looks at the value. I leave the log message untouched even though it uses yet another name for the button, as its wording is output and not structure.

SettingActivity creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. A test worth having would pin the visible behaviour: after set-up the list has the footer with the finish text, the title bar has the Skip action, a tap on either goes through finishWithLoginSuccess, and a user-info change enables the Finish button. All of that should hold equally before and after. The helpers should stay private, because they name steps for a reader and are not meant as hooks for subclasses.

@@ -26,23 +26,29 @@
  */
 public class AccountInfoSupplementFragment extends AccountInfoFragment {
     private static final String TAG = AccountInfoSupplementFragment.class.getSimpleName();
-    private TextView actionText;
+    private TextView finishButton;
 
     @Override
     protected void addFootView(ListView listview) {
         super.addFootView(listview);
-        // The footer is inflated without a parent and then attached to the list with
-        // addFooterView.
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.module_bottom_action, null);
-        actionText = (TextView) view.findViewById(R.id.tv_action);
-        actionText.setText(R.string.finish);
-        actionText.setOnClickListener(new View.OnClickListener() {
+        listview.addFooterView(createFinishFooter());
+    }
+
+    /**
+     * Builds the footer and assigns finishButton. The footer is inflated without a parent, because
+     * addFootView attaches it to the list with addFooterView.
+     */
+    private View createFinishFooter() {
+        final View footer = LayoutInflater.from(getActivity()).inflate(R.layout.module_bottom_action, null);
+        finishButton = (TextView) footer.findViewById(R.id.tv_action);
+        finishButton.setText(R.string.finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithLoginSuccess();
             }
         });
-        listview.addFooterView(view);
+        return footer;
     }
 
     @Override
@@ -53,22 +59,31 @@
     @Override
     protected void setUpView() {
         super.setUpView();
+        addSkipAction();
+        enableFinishOnUserInfoChange();
+    }
 
-        // Skip and Finish share finishWithLoginSuccess, so skipping still reports a successful
-        // login.
+    /**
+     * Skip and Finish share finishWithLoginSuccess, so skipping still reports a successful login.
+     */
+    private void addSkipAction() {
         getTitleBar().addAction(new MJTitleBar.ActionText(getString(R.string.action_skip)) {
             @Override
             public void performAction(View view) {
                 finishWithLoginSuccess();
             }
         });
+    }
 
+    /**
+     * The footer must have been added by the time a change arrives: the listener uses finishButton,
+     * which stays null until addFootView has run.
+     */
+    private void enableFinishOnUserInfoChange() {
         setPreferenceChangeListener(new PreferenceChangeListener() {
             @Override
             public void changeUserInfo(MJPreferenceWithValue pref, String newValue) {
-                // This relies on addFootView having already assigned actionText; if no footer was
-                // added, this call would dereference null.
-                actionText.setEnabled(true);
+                finishButton.setEnabled(true);
                 MJLogger.i(TAG, "tvAction setEnabled true");
             }
         });
